A MultiProvider often comes through the import with no usable description even though the SAP system holds one. Only the long text in the selected language is considered, so an object whose long text is blank, or which was only ever described in another language, ends up blank or undescribed. Each MultiProvider should get the best description available: the selected language first, then English, then any other language, and within a language the longest kind of text that is filled in. Objects that already get a long text in the selected language must keep exactly that text.

The text step asks RSDCUBET for two columns, INFOCUBE and TXTLG, and only for active rows whose LANGU equals the value in _lng. Each row that comes back goes straight into setLongDescription if getItem knows the name. So there is exactly one source for a description: one kind of text in one language.

That leaves two separate gaps. If the row in the selected language exists but TXTLG is empty, the item is given an empty string, although the same row may carry a medium or short text. If there is no row in that language at all, launch never runs for the object and setLongDescription is never called, even when the table describes it in another language.

Both gaps come from the query rather than from the processing. The table comment above the query already lists TXTSH, TXTMD and LANGU next to TXTLG, so the data is there and simply is not requested. The fix therefore has to widen what is read and then decide, per MultiProvider, which text wins.

The first decision is which matters more, language or length. I put language first. Somebody who selects German is better served by a medium German text than by a long English one, because the choice of language is explicit and the length of a text is an accident of maintenance. Within one row the order is TXTLG, then TXTMD, then TXTSH, so the fullest wording is kept.

After the selected language I prefer English, whose one-character key is E, and after that whatever exists. Stopping at English would be simpler, but an object described only in German would then stay blank for an English import, which is the very case that hurts. When several other languages compete, I take the lowest language key, so the result does not depend on the order in which the rows arrive.

Take an import with _lng set to D and a MultiProvider ZMP_SALES that has only an E row, with a blank TXTLG, TXTMD of "Sales overview" and TXTSH of "Sales". Today the LANGU condition excludes that row and the item gets no description. With the new lines the row is read, the blank long text is passed over, the row ranks as English, and with no better candidate the item receives "Sales overview".

Now take ZMP_STOCK with a D row holding a blank TXTLG and TXTMD of "Bestand", plus an E row whose TXTLG is "Stock and movements". Today the item receives an empty string from the D row. Under the new rules the D row yields "Bestand" at the best rank, the E row ranks below it, and "Bestand" wins whichever of the two rows arrives first.

Blank rows need care. A selected-language row with all three texts empty sets an empty string today, and I keep that outcome when nothing else is available, by ranking it below every row that has a text. A blank row in some other language is ignored altogether, because today such a row has no effect and it should not start writing an empty string into an item that was never touched before.

I considered running the existing query first and then a second one for whatever is still undescribed. That keeps the first result small, but it needs a record of the objects still lacking text and splits the ranking over two passes. A single query with one comparison rule is easier to follow, and the rule lives in one small class instead of being spread through the row handler.

The price is more rows. Without the LANGU condition the query returns every active text in every maintained language, and the rows are not limited to MultiProviders, just as they are not today. Names that getItem does not know are still dropped at once, so only one candidate per known MultiProvider stays in memory. I accept the extra transfer, since the table carries only short texts; on a system with many translated cubes it is still worth watching.

getQuery_initMultiProviderTexts is public, so I leave INFOCUBE and TXTLG as the first two columns and append the new ones behind them. Anyone reading by position still finds the same fields there, though they would now see rows for several languages. LANGU goes last on purpose: it is normally filled, so a blank text never sits at the very end of a row.

The descriptions are collected while the rows are read and applied once the query is finished. Writing each improvement into the item straight away would probably work too, but it would rely on later calls replacing earlier ones. Setting each description exactly once avoids that question, and because every entry concerns its own item, the iteration order of the map has no influence.

The comparison with the selected language moves from the SAP side into Java, where it becomes an exact string match on trimmed values. That holds as long as _lng contains the same one-character key the table stores, which the present condition already presupposes. It still has to be checked that no configuration supplies a longer code there, since such a value would now fall through to English.

A test should feed rows for one MultiProvider in both orders and expect the same description each time. It should cover a filled long text in the selected language staying untouched, the step from long to medium to short, the English fallback, the lowest key among other languages, a selected-language row that is entirely blank with and without an alternative, and rows for an unknown name being ignored. A check on the query should pin the column order, because the row handler reads by index.

@@ -12,10 +12,13 @@
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds MultiProviders, the RSDCUBE rows with CUBETYPE 'M'. Each item records its InfoArea and the
- * InfoProviders it receives data from.
+ * InfoProviders it receives data from. Its description is taken in the selected language if there is
+ * one, otherwise in English, otherwise in any other language the system has a text for.
  */
 public class BWMultiProviders extends BWCubesBase<BWMultiProvider>
 {
@@ -111,18 +114,37 @@
  */
 private void initMultiProviderTexts() throws MIRException
 {
+  final String selectedLanguage = String.valueOf(_lng).trim();
+  // A MultiProvider has one row per language, in no particular order, so the best text is known
+  // only after all rows are read.
+  final Map<String, MultiProviderText> bestTexts = new HashMap<String, MultiProviderText>();
   this.getDataFromSapSystemTable(this.getQuery_initMultiProviderTexts(), new ResponseProcessor() {
     @Override
     public void launch(String[] pRow) throws MIRException
     {
+      // Column order follows the fields array of getQuery_initMultiProviderTexts: INFOCUBE, TXTLG,
+      // TXTMD, TXTSH, LANGU.
       String multiProviderName = pRow[0].trim();
+      if (getItem(multiProviderName) == null)
+        return;
       String description = pRow[1].trim();
-      BWObject item = getItem(multiProviderName);
-      if (item == null)
+      if (description.length() == 0)
+        description = pRow[2].trim();
+      if (description.length() == 0)
+        description = pRow[3].trim();
+      String language = pRow[4].trim();
+      // A blank row counts only in the selected language, where it yields an empty description if
+      // no other language has a text.
+      if (description.length() == 0 && language.equals(selectedLanguage) == false)
         return;
-      item.setLongDescription(description);
+      MultiProviderText candidate = new MultiProviderText(description, language, selectedLanguage);
+      MultiProviderText best = bestTexts.get(multiProviderName);
+      if (best == null || candidate.isBetterThan(best))
+        bestTexts.put(multiProviderName, candidate);
     }
   });
+  for (Map.Entry<String, MultiProviderText> entry : bestTexts.entrySet())
+    getItem(entry.getKey()).setLongDescription(entry.getValue()._description);
 }
 
 /**
@@ -227,16 +249,19 @@
  * TXTMD                : CHAR LENG  40 POS   53 Medium Description of InfoCube
  * TXTLG                : CHAR LENG  60 POS   93 Long Description of InfoCube
  * 
+ * Returns one row per InfoProvider and language. LANGU is the last column because it is normally
+ * filled, while any of the texts can be blank.
+ * 
  * @return
  * @throws MIRException
  */
 public SQLQuery getQuery_initMultiProviderTexts() throws MIRException
 {
-  String[] fields = {"INFOCUBE", "TXTLG"};
+  String[] fields = {"INFOCUBE", "TXTLG", "TXTMD", "TXTSH", "LANGU"};
   SQLQuery query = new SQLQuery("RSDCUBET", fields);
-  // Only texts in the language held in _lng are read, so descriptions in other languages never
-  // reach initMultiProviderTexts.
-  query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
+  // Texts in all languages are read. initMultiProviderTexts picks one per MultiProvider, with the
+  // language held in _lng going first.
+  query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
   return query;
 }
 
@@ -262,4 +287,55 @@
 
 
 
+/**
+ * The description one RSDCUBET row offers for a MultiProvider, ranked by its language. Language goes
+ * before length: a short text in the selected language beats a long one in English.
+ */
+private static class MultiProviderText
+{
+  /** SAP language key of English, preferred when the selected language has no text. */
+  private static final String ENGLISH = "E";
+
+  private static final int RANK_SELECTED = 0;
+  private static final int RANK_ENGLISH = 1;
+  private static final int RANK_OTHER = 2;
+  private static final int RANK_BLANK = 3;
+
+  private final String _description;
+  private final String _language;
+  private final int _rank;
+
+  /**
+   * 
+   * @param pDescription
+   * @param pLanguage language key of the row
+   * @param pSelectedLanguage language key the import runs with
+   * @category constructor
+   */
+  MultiProviderText(String pDescription, String pLanguage, String pSelectedLanguage)
+  {
+    _description = pDescription;
+    _language = pLanguage;
+    if (pDescription.length() == 0)
+      _rank = RANK_BLANK;
+    else if (pLanguage.equals(pSelectedLanguage))
+      _rank = RANK_SELECTED;
+    else if (pLanguage.equals(ENGLISH))
+      _rank = RANK_ENGLISH;
+    else
+      _rank = RANK_OTHER;
+  }
+
+  /**
+   * Between two texts of equal rank the lower language key wins, so the choice does not depend on
+   * the order of the rows.
+   */
+  boolean isBetterThan(MultiProviderText pOther)
+  {
+    if (_rank != pOther._rank)
+      return _rank < pOther._rank;
+    return _language.compareTo(pOther._language) < 0;
+  }
+}
+
 }/* class */
